Every confirmation dialog in these home-flow tests is only ever answered yes. Nothing checks that saying no to "take this waybill?" or to "cancel my bid?" really leaves the server alone, even though a driver can easily tap the wrong button. The dialog helper also presses cancel for any word it does not recognise, so a mistyped choice slips through quietly. I want both flows to decline first, with checks that the server's state has not moved and the dialog has closed, and then go on to accept. Any choice word the helper does not know should fail the test.

The answer helper takes the latest dialog from ShadowDialog. If the choice is "是" or "确定" it clicks tv_ensure. Any other string clicks tv_cancel. After the click it idles the main looper once through Backend.waitFor(() -> true). Every caller today passes "是", so the cancel branch never runs. It also means answer("yes") or answer("是 ") would silently press cancel. A test built on that mistake would then fail somewhere later, for a reason that is hard to trace.

The fixed-price test builds ConfirmOrderActivity, waits for confirmorder_tv, clicks it, answers "是" and then checks that a reservation exists with status "1". The rank test clicks alreadybids_cancle_tv, answers "是" and checks that only this driver's offer is gone. Both dialogs guard an action that changes state on the server. The negative answer is the case a driver is most likely to hit by accident, and it is not covered.

I want two things. The first is a stricter answer, so that only "是", "确定", "否" and "取消" are accepted. The first two press ensure and the last two press cancel. Anything else throws IllegalArgumentException before anything is clicked. For the four valid words the behaviour is the same as today: "是" still clicks tv_ensure, and "否" clicks tv_cancel as any unknown word does now. The existing callers keep working. With answer("yes"), the present code clicks tv_cancel. The new code throws with a message that names the bad choice.

The second is a decline step that both tests share. It remembers the latest dialog, answers "否", lets the app settle and asserts that the dialog is no longer showing. Settling matters here. Idling the looper once is enough to run the click, but if cancel wrongly fired a request, the request would still be in flight. Checking the server right after one idle would then pass for the wrong reason. Backend.settle is already used after refused pages to let the app finish its handling, so it is the natural way to say "let everything that was started finish". It is called from getsOverAFailedPage, which throws Exception, so I can't be sure it throws no checked exception. I therefore declare throws Exception on the helper and on the two tests that use it, as the paging tests already do.

I could have written the decline inline in each test. The same three steps in two places would drift apart, and the dialog-closed check is exactly the kind of thing that gets dropped from one copy. I could also have put the isShowing check inside answer. But answer("是") in the fixed-price flow may lead straight into another screen or dialog, and I don't want to assert anything about that path here.

In the fixed-price test I read the task's taskStatus before clicking, because I only know its value after a take, which is "1". After the decline I assert that offerOf(task, me) is still null and the status equals the value read before. Then the test clicks confirmorder_tv again and answers "是". The rest stays exactly as it is: the reservation, status "1", and then "2" with the driver set after acceptOffer. A second click on the same button has to open a fresh dialog. getLatestDialog returns that new one, so answer picks the right dialog.

In the rank test the decline comes before the real cancellation. It clicks alreadybids_cancle_tv, declines, and asserts that offerOf(task, me) is still present. The other driver's offer is untouched at that point anyway. After that the existing click, "是", wait for null and assertNotNull for the other driver run unchanged. The comment above that block has to say that a declined cancel keeps the bid, otherwise it only describes half of what happens.

There are a few edge cases. If the app's cancel view does not dismiss its dialog, the new isShowing assertion fails. That would be a real fault, since the driver would be left staring at a dead prompt. If declining a take still sends a reservation, the assertNull catches it because settle ran first. The bid-submission dialog uses selectdialog_ensure_tv rather than tv_ensure, so answer does not apply there, and I leave that test alone.

The file header lists the screens these tests drive. I add one sentence saying that confirmations are answered both ways and that a declined one must leave the server untouched, so the header still describes the file. No new imports are needed, because IllegalArgumentException is in java.lang and assertFalse is already imported.

So the cases these tests pin down are these. A declined take creates no offer and leaves the status as it was. A declined cancel keeps the bid. Every declined dialog closes. An unknown choice word fails at once with its text in the message. All the existing yes-paths still assert what they assert today.

@@ -6,6 +6,7 @@
  * home_refresh_listview, and their fragments through the child fragment managers of the main tabs.
  * Failures are injected by wrapping the server's own route with Backend.answering, so the app's
  * reload and paging paths after an error can be checked.
+ * Confirmation dialogs are answered both ways: a declined one must leave the server untouched.
  */
 package com.selrarix.DCBDriver;
 
@@ -64,10 +65,26 @@
 
     private static void answer(String choice) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (choice.equals("是") || choice.equals("确定") ? dialog.findViewById(R.id.tv_ensure) : dialog.findViewById(R.id.tv_cancel)).performClick();
+        boolean yes = choice.equals("是") || choice.equals("确定");
+        boolean no = choice.equals("否") || choice.equals("取消");
+        // Any other word is a mistake in the test, so it fails here rather than pressing cancel.
+        if (!yes && !no) {
+            throw new IllegalArgumentException("不认识的选择: " + choice);
+        }
+        (yes ? dialog.findViewById(R.id.tv_ensure) : dialog.findViewById(R.id.tv_cancel)).performClick();
         // A condition that already holds just idles the main looper once, so the click's effects
         // run before the caller goes on.
         Backend.waitFor(() -> true);
+    }
+
+    /** Declines the latest dialog, lets anything it started finish, and checks that it closed. */
+    private static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer("否");
+        // settle lets a request that cancel wrongly sent reach the server before the caller
+        // checks that nothing changed.
+        Backend.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The home tab's list fragment of this type. */
@@ -275,13 +292,19 @@
     }
 
     @Test
-    public void aTakenFixedPriceWaybillIsReservedUntilTheShipperAccepts() {
+    public void aTakenFixedPriceWaybillIsReservedUntilTheShipperAccepts() throws Exception {
         String me = Backend.loggedIn("13900000102");
         // offerType 0 with a price makes this waybill fixed-price.
         String task = publish("{\"offerType\":0,\"price\":900.0}");
+        String open = server.task(task).get("taskStatus").getAsString();
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 new Intent().putExtra("taskid", task)).setup().get();
         Backend.waitFor(() -> confirm.findViewById(R.id.confirmorder_tv) != null);
+        // Declining the take sends nothing: no offer is stored and the task keeps its status.
+        Backend.click(confirm, R.id.confirmorder_tv);
+        decline();
+        assertNull(server.offerOf(task, me));
+        assertEquals(open, server.task(task).get("taskStatus").getAsString());
         Backend.click(confirm, R.id.confirmorder_tv);
         answer("是");
         Backend.waitFor(() -> server.offerOf(task, me) != null);
@@ -322,7 +345,7 @@
     }
 
     @Test
-    public void theRankFollowsOtherOffersAndCancellingRemovesTheBid() {
+    public void theRankFollowsOtherOffersAndCancellingRemovesTheBid() throws Exception {
         String me = Backend.loggedIn("13900000104");
         String other = server.addDriver("13900000105", "secret1", "别人").get("id").getAsString();
         String task = publish("{\"offerType\":1,\"price\":0.0,\"quoteMinutes\":5}");
@@ -345,8 +368,12 @@
         // The bid-again screen refuses "." with its own toast text.
         Backend.waitFor(() -> "请填写正确的报价金额".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Cancelling from the bids screen removes only this driver's offer; the other driver's
-        // offer stays.
+        // Declining the cancellation keeps this driver's bid.
+        Backend.click(already, R.id.alreadybids_cancle_tv);
+        decline();
+        assertNotNull(server.offerOf(task, me));
+
+        // Confirming it removes only this driver's offer; the other driver's offer stays.
         Backend.click(already, R.id.alreadybids_cancle_tv);
         answer("是");
         Backend.waitFor(() -> server.offerOf(task, me) == null);
